The category grid in the identification list is rebuilt from scratch every time its row is bound. Each bind creates a new adapter and a new click listener, so every cell is inflated again while scrolling. Reused cells can also show the wrong icon. The icon is loaded only when the category's avatar is set, even though the icon field is what gets loaded. When no load runs, the cell keeps the image of the category it showed before. Rebinding should update the existing grid in place, and every cell should show exactly its own category's label and icon.

Today the holder does all of its grid setup inside setCategories. It stores the list in the `categories` field and calls setupAdapter. That builds a new CategoriesAdapter over the list and sets it on `nestGridView`. Then setItemClickListener attaches a new anonymous listener. The row adapter calls setCategories with the row's category list every time the holder is bound, so this whole chain runs again on every bind. A grid given a new adapter probably throws away the cell views it had and inflates each cell again through `identfication_categories_item_layout`. The holder pays for a full grid build each time a row scrolls back into view.

The second problem is inside getView. The cell's ViewHolder is reused through the view tag, so each bind has to overwrite everything the cell showed before. The label is always overwritten when the category is not null. The image is not. The guard reads `userCategories.getAvatar() != null`, but the load reads `userCategories.getIcon()`. The condition tests a different field from the one it protects. Take a category whose avatar is null and whose icon is set: its icon is never shown. If that cell was recycled, it goes on showing the previous category's icon, and whatever request Glide had pending for that image view is left to finish.

Two examples show the difference. Suppose a recycled cell last showed a category with an icon, and is now bound to a category named 乔木 with a null avatar and an icon of "b.png". Today the label changes to 乔木 and the old icon stays, because the guard is false. After the change the load runs for "b.png". Now suppose a category named "花卉其他类" with a null icon. Today the label is shortened to 其他类, and the old image stays unless the avatar happens to be set. After the change the label is still 其他类, and the null load clears the image.

For the icon, I will drop the avatar guard and always call the Glide load with `getIcon()`, null included. Each load into an image view cancels the request that view carried before. A null model probably ends in a failed load with no fallback, error or placeholder drawable set, which leaves the view empty. So one call covers both a real icon and a missing one, and I do not need a separate clear call that depends on the Glide version. The branch for a null list entry is a different case, since there is no model to hand to Glide. There I set the text to null and call `setImageDrawable(null)` on the image view, so nothing of the previous category survives.

For rebinding, the grid should keep one adapter and one listener for the holder's lifetime. The constructor already has the context and runs ButterKnife.bind, so `nestGridView` exists there. I will create the adapter over an empty list in the constructor, set it on the grid, and attach the listener there. setCategories then only hands the new list to the adapter, which calls notifyDataSetChanged. The grid keeps the cells it has and redraws them through the getView path.

The code suggests another approach: keep building the adapter but reuse the listener. That would still discard every cell on each bind, so it does not fix the cost.

Changing data in place in an ArrayAdapter is risky. Its clear and addAll work on the list passed to its constructor, and here that list is the caller's own list from the row model. Clearing it would empty the caller's data. Keeping a reference instead would let the caller change the list behind the grid's back without a notify. So the adapter will keep its own ArrayList. The new setItems method copies the given list into it, treats null as an empty list, and calls notifyDataSetChanged.

With that, ArrayAdapter has nothing left to offer. The class already overrides getItem, getItemId, getCount and getView, so it will extend BaseAdapter instead. That also removes the odd resource id 0 passed to the ArrayAdapter constructor. I keep the constructor shape of a context plus a list, and relax the list to @Nullable because setItems accepts null. The inner ViewHolder class and its bindings stay unchanged, so the ButterKnife bindings for it still match.

Because the adapter now owns the list, the click listener reads the tapped category with `adapter.getItem(position)` instead of a separate `categories` field. The grid's positions come from this same adapter, so the position is always an index into what is on screen. The private `categories` field then has no reader and goes away, together with the private setupAdapter method.

The 其他类 shortening is written out twice today, once in the listener and once in getView, with comments telling the reader that they must match. I will move it into one private static method, displayName, in the outer class. A non-static inner class cannot declare static methods on older Java levels, which is why it lives in the outer class. The method returns 其他类 for any name that contains it, and the name unchanged otherwise, null included. That is exactly what both copies do now. The label in the cell and the name sent to MyPostedIdentificationActivity come from the same method and cannot drift apart.

Some things stay as they are. setSelectionParams still only stores the mode and location, and the listener still reads them at tap time. Mode 0 still calls startWithCategory with type 3, and any other mode still calls startWithFilter with type 4 and the stored values. The order in which the row adapter calls setCategories and setSelectionParams still does not matter, and both calls keep their signatures.

getCount becomes `items.size()`, since null is stored as an empty list. A null element inside the list still makes a tap throw, at `getName()`, as it does today. I am not widening this change into tap guarding.

The comments that describe the old flow need rewriting: the header block, the field comments and the adapter's class comment. The comments in getView and the listener that point at the duplicated shortening also go. Otherwise they would say false things about how setCategories works and where the label comes from.

A test should bind the holder twice with different lists and check four things. The grid's adapter is the same object both times. The cell count follows the second list. A tap on position 0 opens the screen for the second list's first category. A later change to the caller's list does not show up until the next setCategories. A test should also check the label for "花卉其他类" and the name a tap on it passes on: both should be 其他类. Finally, it should bind a recycled cell to a category with a null avatar and a set icon, and check that a load for that icon is issued.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's categories as a grid of icon-and-name cells and opens
- * MyPostedIdentificationActivity for the one tapped. setCategories stores the list, builds a
- * CategoriesAdapter over it and attaches the click listener. setSelectionParams stores a mode and
- * location values that the listener reads at tap time. Mode 0 opens the category screen with type
- * 3; any other mode opens a filtered screen with type 4 that also carries the mode and the
- * location. The adapter and the listener read the same list, so a grid position indexes straight
- * into it.
+ * MyPostedIdentificationActivity for the one tapped. The grid's adapter and click listener are
+ * created once, when the holder is built; setCategories only hands the adapter a fresh copy of
+ * the list and asks the grid to redraw, so a rebind reuses both. setSelectionParams stores a mode
+ * and location values that the listener reads at tap time. Mode 0 opens the category screen with
+ * type 3; any other mode opens a filtered screen with type 4 that also carries the mode and the
+ * location. The listener looks the tapped cell up through the adapter, so a grid position always
+ * indexes the list the grid is showing.
  */
 package cn.com.pelnotor.kanyu.presentation.plantIdentification;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.UserCategories;
@@ -41,9 +43,9 @@
     NestGridView nestGridView;
 
     /**
-     * Shared by the adapter and the click listener. It is replaced whole on each setCategories.
-     */
-    private List<UserCategories> categories;
+     * Created once in the constructor and refilled by setCategories. The click listener reads the
+     * tapped category from it, so the grid and the listener never disagree about the list.
+     */
     private CategoriesAdapter adapter;
 
     private Context context;
@@ -67,21 +69,23 @@
 
         this.context = itemView.getContext();
         ButterKnife.bind(this, itemView);
+
+        // The grid keeps this one adapter and listener for the holder's whole life; rebinding only
+        // swaps the data inside the adapter.
+        adapter = new CategoriesAdapter(context, new ArrayList<UserCategories>());
+        nestGridView.setAdapter(adapter);
+
+        setItemClickListener();
     }
 
     private void setItemClickListener() {
         nestGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter shows the list in order, so the grid position is the list index.
-                UserCategories userCategories = categories.get(position);
-                String categoriesName = userCategories.getName();
-
-                // A name with any text around 其他类 is sent as 其他类 alone, matching the label getView
-                // shows in the cell.
-                if (userCategories.getName() != null && userCategories.getName().contains("其他类")) {
-                    categoriesName = "其他类";
-                }
+                // The adapter holds the list the grid draws, so the grid position is its index.
+                UserCategories userCategories = adapter.getItem(position);
+                // displayName gives the same label getView shows in the cell.
+                String categoriesName = displayName(userCategories);
 
                 if(mode==0){
                     MyPostedIdentificationActivity.startWithCategory(context, 3
@@ -94,22 +98,13 @@
         });
     }
 
-    private void setupAdapter() {
-        adapter = new CategoriesAdapter(context
-                , categories);
-        nestGridView.setAdapter(adapter);
-    }
-
-    /**
-     * Builds a fresh adapter on each call. Mode and location are read only when a cell is tapped,
+    /**
+     * Hands the adapter a copy of the list and redraws the grid; a null list shows no cells. The
+     * adapter and listener are reused, and mode and location are read only when a cell is tapped,
      * so setSelectionParams may come before or after this and still apply.
      */
     public void setCategories(List<UserCategories> categories) {
-        this.categories = categories;
-
-        setupAdapter();
-
-        setItemClickListener();
+        adapter.setItems(categories);
     }
 
     public void setSelectionParams(int mode, double latitude, double longitude, double accuracy, double altitude) {
@@ -121,21 +116,43 @@
     }
 
     /**
-     * An ArrayAdapter over the same list. getView recycles cells through a ViewHolder kept in each
-     * cell's tag.
-     */
-    class CategoriesAdapter extends ArrayAdapter<UserCategories> {
-        private List<UserCategories> items;
+     * The label a cell shows and the name a tap passes on. A name with any text around 其他类 is
+     * shortened to 其他类 alone; any other name, null included, is used as it is.
+     */
+    private static String displayName(UserCategories userCategories) {
+        String name = userCategories.getName();
+        if (name != null && name.contains("其他类")) {
+            return "其他类";
+        }
+        return name;
+    }
+
+    /**
+     * Keeps its own copy of the categories, so a caller changing its list later cannot leave the
+     * grid and the click listener out of step. getView recycles cells through a ViewHolder kept in
+     * each cell's tag and redraws every part of a recycled cell.
+     */
+    class CategoriesAdapter extends BaseAdapter {
+        private final List<UserCategories> items = new ArrayList<>();
         private Context context;
         private LayoutInflater inflater;
 
-        public CategoriesAdapter(@NonNull Context context, @NonNull List<UserCategories> items) {
-            // Resource id 0 is passed because getView inflates its own layout and never uses
-            // ArrayAdapter's.
-            super(context, 0, items);
-            this.items = items;
+        public CategoriesAdapter(@NonNull Context context, @Nullable List<UserCategories> items) {
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            setItems(items);
+        }
+
+        /**
+         * Replaces the shown categories with a copy of the given list, or with none for null, and
+         * tells the grid to redraw.
+         */
+        void setItems(@Nullable List<UserCategories> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
         }
 
         @Nullable
@@ -164,8 +181,8 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero cells.
-            return items != null ? items.size() : 0;
+            // A null list was stored as an empty one, so the size is always the cell count.
+            return items.size();
         }
 
         @NonNull
@@ -186,18 +203,17 @@
             }
 
             if (userCategories != null) {
-                // This is the same shortening the click handler does, so the label shown and the
-                // name passed on match.
-                if (userCategories.getName() != null && userCategories.getName().contains("其他类")) {
-                    h.categoriesItemTv.setText("其他类");
-                } else {
-                    h.categoriesItemTv.setText(userCategories.getName());
-                }
-
-                if (userCategories.getAvatar() != null) {
-                    Glide.with(context).load(userCategories.getIcon())
-                            .into(h.categoriesItemIv);
-                }
+                // displayName is what the click handler passes on too, so label and name match.
+                h.categoriesItemTv.setText(displayName(userCategories));
+
+                // The load always runs, a null icon included, so Glide drops whatever request or
+                // image a recycled cell still carries from the category it showed before.
+                Glide.with(context).load(userCategories.getIcon())
+                        .into(h.categoriesItemIv);
+            } else {
+                // A null entry leaves nothing of the cell's previous category behind.
+                h.categoriesItemTv.setText(null);
+                h.categoriesItemIv.setImageDrawable(null);
             }
 
             return convertView;
